The tag row bound through tagAdapter does not cope with the label data it is given. When the bound list becomes null or empty, the previous tags stay on screen and still open their old links. In the coloured style, a label whose colour is missing or malformed throws while the row is being built, and so does one with neither name nor title. The row should always mirror its current list: cleared when there is nothing to show, textless labels left out in both styles, unusable colours replaced by the standard tag blue, and each tap acting on the label actually displayed.

The tag binding starts with a guard that treats two different situations as one. A null view gives it nothing to work on, so returning is right. A null or empty list is real information, namely that there are no labels, yet it takes the same early return. Nothing reaches the layout, so it keeps the adapter and the click listener from the last non-empty list. The comment above the guard says as much: the layout keeps whatever it showed before.

That matters wherever one TagFlowLayout is bound more than once, which is probably the normal case for a row in a scrolling list and for a screen that refreshes. Suppose a row is bound to a list holding "Hot" and then rebound to an empty list. Under the present lines the second call returns at once, "Hot" stays visible, and tapping it still goes through the listener that captured the first list. With the new lines the second call builds an adapter over zero labels and sets it, so the row has no tags.

The second weakness is in the coloured branch, where the label's colour goes straight into Color.parseColor. That method accepts "#FF8800" but throws IllegalArgumentException for "FF8800", because without the hash it looks the string up as a colour name. A null or empty string fails as well, with a different runtime exception, since the method inspects the first character before anything else. The exception leaves getView, so a single bad label prevents the whole row from being built and probably takes the screen down with it.

The third concerns text. The name is used, and the title steps in when the name is empty, but nothing handles both being absent. If the title is null too, the coloured branch builds a string around the word "null" and then fails at the latest on text.length() when the span is applied. In the blue branch there is no length call, so the result is a padded tag with nothing in it. Neither outcome is any use to the person looking at the screen.

I want to settle which labels can be shown once, before the adapter exists, instead of patching each spot inside getView. The adapter has to return a view for every position it counts, so by the time getView runs it is too late to skip a label; the best it could do is return an empty or hidden view, which would probably still take part in the flow layout's spacing. Filtering first keeps the count, the views and the positions consistent with one another.

Filtering has one consequence that must not be missed: tap positions refer to the adapter's data, not to the bound list. Take a list whose first entry has no name or title and whose second is "Hot" with a link. After filtering, "Hot" is at position 0. If the listener kept calling list.get(0), it would fetch the blank label and use the wrong link or none. So the listener has to read from the same filtered list the adapter was given. The check for negative positions and the handling of an empty link stay as they are.

The filtered list is a fresh ArrayList, which helps in another way. Today the listener indexes into the caller's own list at tap time, so if that list is modified after binding, a tap can resolve to a different label from the one drawn, or run past the end. A copy taken at binding time keeps the tags and their targets together until the next binding. The label objects are still shared and only the ordering is frozen, which is all the position lookup needs.

To clear the row I set an adapter over an empty list instead of passing null to setAdapter or removing the child views by hand. A null adapter risks a failure inside the library, and removing views behind its back would leave the old adapter attached. Going through the normal path also replaces the listener, so nothing from the earlier list remains reachable. The first binding with a null list now sets an empty adapter where it used to do nothing, and on screen that is the same empty row.

For the fallback colour I take the blue that the blue style already uses for its text, "#6298FF", written as the integer 0xFF6298FF with full alpha. It belongs to the existing look, so a label with a bad colour still reads as an ordinary tag. Dropping such a label would be too harsh, because its text and link may be perfectly good. I also don't want to repair the string by guessing at a missing hash: "FF8800" simply becomes the standard blue, while "#FF8800" gives the same orange as before.

Parsing needs two checks. Null and empty strings are tested first, since they don't fail with IllegalArgumentException. Everything else is tried and only that exception is caught, which also covers malformed digits after the hash, because NumberFormatException is a subclass of it. Catching every RuntimeException would be shorter, but it could hide unrelated mistakes. Nothing is reported to the user, as the visible result is merely a tag in the default colour.

The signature and attribute names of the tag binding remain as they are, so layouts need no changes. The home fragment's generated binding calls the three SegmentView adapters in this class, and those are not involved at all. Two comments do become untrue, the one saying an empty list leaves the row alone and the one saying a bad colour throws, and both need rewriting along with the summary at the top of the file.

A test should bind a populated list and then an empty and a null one, and check that the layout's adapter counts zero each time. It should also bind a mixed list with a null entry, a textless label, a label that has only a title and one coloured "FF8800", in both styles, expecting exactly two tags in their original order. The most valuable check is the tap: with a textless label first, tapping the first visible tag must open that tag's own link.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding adapters, which the binding library applies when the named attribute is
  * set in a layout. The SegmentView ones forward a clicked position to a BindingCommand and pass
- * selection state straight to the view. The TagFlowLayout one builds one tag per label and opens a
- * label's link in WebActivity when the tag is tapped.
+ * selection state straight to the view. The TagFlowLayout one builds one tag per label that has a
+ * name or a title, clears the tags when there are no such labels, and opens a label's link in
+ * WebActivity when the tag is tapped.
  */
 package com.app.yl.adapter;
 
@@ -26,12 +27,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ViewAdapter {
+
+    // Used when a label has no usable color of its own; the same blue as the text of blue tags.
+    private static final int DEFAULT_TAG_COLOR = 0xFF6298FF;
 
     @BindingAdapter(value = {"binding_command"}, requireAll = false)
     public static void onSegmentViewItemClickCommand(SegmentView segmentView, final BindingCommand<Integer> binding_command) {
@@ -61,17 +66,17 @@
 
     @BindingAdapter(value = {"tagAdapter", "isBlue"}, requireAll = false)
     public static void notifyTagAdapterData(TagFlowLayout view, List<LabelInfoDTO> list, boolean isBlue) {
-        // A null view or a null or empty list returns before any adapter is set, so the layout
-        // keeps whatever it showed before.
-        if (view == null || !ObjectUtils.isNotEmpty(list)) {
+        if (view == null) {
             return;
         }
-        final com.zhy.view.flowlayout.TagAdapter<LabelInfoDTO> adapter = new com.zhy.view.flowlayout.TagAdapter<LabelInfoDTO>(list) {
+        // The tags always mirror the bound list, so a null or empty list clears the layout. Taps
+        // are resolved against this same filtered copy, so positions match the tags on screen.
+        final List<LabelInfoDTO> visibleLabels = getVisibleLabels(list);
+        final com.zhy.view.flowlayout.TagAdapter<LabelInfoDTO> adapter = new com.zhy.view.flowlayout.TagAdapter<LabelInfoDTO>(visibleLabels) {
             @Override
             public View getView(FlowLayout parent, int position, LabelInfoDTO o) {
                 TextView textView = new TextView(Utils.getContext());
-                // The name is shown, falling back to the title when the name is empty.
-                String text=ObjectUtils.isEmpty(o.getName()) ? o.getTitle() : o.getName();
+                String text = getLabelText(o);
                 if (isBlue){
                     textView.setPadding(SizeUtils.dp2px(4) , SizeUtils.dp2px(4),SizeUtils.dp2px(4) , SizeUtils.dp2px(4)  );
                     textView.setTextColor(Color.parseColor("#6298FF"));
@@ -83,9 +88,9 @@
                     // trailing space. For example, "Hot" gives " Hot " of length 5 and a span over
                     // 0..4.
                     final SpannableString spanString = new SpannableString(" "+text+" ");
-                    // getColor must return a string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise it throws IllegalArgumentException.
-                    IconTextSpan iconTextSpan = new IconTextSpan(Utils.getContext(),Color.parseColor(o.getColor()),text);
+                    // A color that cannot be parsed falls back to DEFAULT_TAG_COLOR, so one bad
+                    // label does not stop the others from being drawn.
+                    IconTextSpan iconTextSpan = new IconTextSpan(Utils.getContext(),parseTagColor(o.getColor()),text);
                     spanString.setSpan(iconTextSpan, 0, 1+text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(spanString);
 
@@ -99,7 +104,7 @@
             if (position <0){
                 return  false;
             }
-            LabelInfoDTO labelInfo = list.get(position);
+            LabelInfoDTO labelInfo = visibleLabels.get(position);
             String link = labelInfo.getLink();
             if (ObjectUtils.isEmpty(link)){
                 return  false;
@@ -112,4 +117,43 @@
         });
         view.setAdapter(adapter);
     }
+
+    /**
+     * Returns a copy of the list with only the labels that can be drawn, in their original order.
+     * Null entries and labels with neither a name nor a title are left out. Never returns null.
+     */
+    private static List<LabelInfoDTO> getVisibleLabels(List<LabelInfoDTO> list) {
+        List<LabelInfoDTO> visibleLabels = new ArrayList<>();
+        if (list == null) {
+            return visibleLabels;
+        }
+        for (LabelInfoDTO label : list) {
+            if (label != null && ObjectUtils.isNotEmpty(getLabelText(label))) {
+                visibleLabels.add(label);
+            }
+        }
+        return visibleLabels;
+    }
+
+    /**
+     * Returns the name, falling back to the title when the name is empty.
+     */
+    private static String getLabelText(LabelInfoDTO label) {
+        return ObjectUtils.isEmpty(label.getName()) ? label.getTitle() : label.getName();
+    }
+
+    /**
+     * Parses a label color such as "#RRGGBB", or returns DEFAULT_TAG_COLOR when it is unusable.
+     */
+    private static int parseTagColor(String color) {
+        // Color.parseColor reads the first character, so null and "" are handled beforehand.
+        if (ObjectUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
